In the order list, tapping an order row opens its detail screen, but tapping one of the goods thumbnails inside that row does nothing. The thumbnail grid probably covers much of the row, so users who tap a product picture expect the order to open and get no response. Tapping any goods cell should open the same order detail screen, with the same extras, as tapping the row. The button actions and the goods grid's appearance must stay the same. Code that builds the goods adapter without an order should still work, with its cells doing nothing when tapped, as they do now.

Each order row holds a nested RecyclerView with a four-column grid of goods. The inner OrderAdapter draws it. In its onBindViewHolder every goods cell gets an OnClickListener whose onClick is empty. The comment above it says why: setting a listener makes the cell clickable, so the tap is taken there. The outer row has its own itemView listener, which builds an Intent for OrderDetailActivity with the extras "orderId" (record.getId()) and "isPayment" false, then starts it. A tap on empty row space or on the header texts opens the detail. A tap on a thumbnail lands in the empty handler and is lost.

The root cause is that the inner adapter knows nothing about the order it belongs to. Its constructor takes only a Context and the goods list. So even a cell handler that wanted to open the detail screen would have no id to send. The cells' bind code has no path back to the row's record.

The fix is to give the goods adapter the order id and have its cells open the same detail screen as the row. Both taps should build exactly the same Intent, so I want one place that does it. I will move the Intent construction out of the row's anonymous listener into a private method on the outer adapter, openOrderDetail(int orderId). The row listener then just calls openOrderDetail(record.getId()), and the goods cell listener calls the same method with the id it was given. The extras stay as they are: "orderId" is still put as an int, because getId() already returns an int (it is passed to onCancelClick(int) elsewhere in the bind). "isPayment" stays false. Whatever OrderDetailActivity reads from them keeps working. It probably uses getIntExtra for the id, and passing a boxed or long value there would silently break that.

OrderAdapter is a non-static inner class, so its code can call the outer private method directly. The outer method uses the outer adapter's context field. That is the same Context that onBindViewHolder passes into the goods adapter, so starting the activity from there behaves the same as from the row. The inner class has its own field named context, but it shadows only inside the inner class. Inside openOrderDetail the name refers to the outer field.

I considered two other routes. One is to remove the goods cell listener and hope the tap bubbles up to the row's itemView. That does not work reliably: the nested RecyclerView takes touch events itself, so an unclaimed tap on a cell would most likely still die in the grid, only less predictably. The other is to forward the goods tap to OrderActionListener. That interface is implemented by at least two fragments, the order list fragment and the payment order list fragment. Adding a method to it would break both, and the row tap deliberately bypasses the listener already. Opening the detail directly, as the row does, matches the existing design and touches no other file.

For compatibility I keep the current two-argument OrderAdapter constructor. The class is public, and although building an inner-class instance from outside needs an outer adapter reference and is unlikely, nothing here says it never happens. The two-argument constructor delegates to a new three-argument one with a null order id. The field is a private final Integer so that "no order" has a clear representation, instead of a magic int such as -1 that could collide with a real id. The goods click handler checks for null. With no id it does nothing, which is exactly today's behaviour for that case. With an id it unboxes and calls openOrderDetail.

The cell keeps its listener in every case. That matters: without it the cell would stop being clickable, and the tap behaviour would change in ways I do not want to reason about for the no-id path. The comment above the listener currently says the listener does nothing. That becomes false, so I rewrite it to say the cell is always made clickable, opens the order detail when it has an id, and swallows the tap otherwise.

In the outer onBindViewHolder, the line that creates the goods adapter becomes new OrderAdapter(context, record.getGoodsList(), record.getId()). The comment above it says a new layout manager and adapter are made on every bind, and that getGoodsList must not be null. Both stay true. I extend it by one sentence saying the goods adapter gets this row's order id so its cells open the same detail screen. A new adapter per bind also means a recycled row never keeps a previous order's id in its goods grid. Each bind replaces the adapter along with its id, so a thumbnail tap cannot open the wrong order after scrolling.

The row listener's comment currently says the tap opens the detail directly, without the listener, and explains what isPayment false is for. The first part stays true and stays on the row listener. The isPayment explanation moves to the javadoc of openOrderDetail, since that is now where the extra is set. The file header says a tap on the row opens OrderDetailActivity with the order id and isPayment false. I widen that to a tap on the row or on any goods cell in its grid. The inner class javadoc says the class keeps its own copy of the context and the goods list reference. I add that it also keeps the owning order's id, which may be null, and what that means for taps.

Here is a concrete example: an order whose getId() is 1024, with three goods, bound at some position. Today, tapping the second thumbnail runs the empty onClick and nothing happens, while tapping the order-number text opens OrderDetailActivity with orderId 1024 and isPayment false. With the new lines, both taps reach openOrderDetail(1024) and start the same activity with the same two extras. A second case is a goods adapter built through the old two-argument constructor. Its orderId is null, and a thumbnail tap does nothing, as before.

Edge cases are few. An order with an empty goods list has no cells, so there is nothing to tap and nothing changes. The listener field on the outer adapter is irrelevant to this path: the row tap never consulted it and the goods tap does not either, so a fragment that never calls setListener still gets detail navigation from both. The status switch, the button visibility, the image URL resizing, the promotion tag and the quantity badge are all untouched. The onBindViewHolder of the goods adapter still sets them before the click listener, in the same order.

A test should pin the following: binding a row and performing a click on a goods cell's itemView starts OrderDetailActivity with an int "orderId" equal to the record's id and a boolean "isPayment" of false. A row click must produce an identical Intent. A goods adapter built with the two-argument constructor must start nothing when a cell is clicked. Binding a recycled row with a different record and clicking a thumbnail must use the new record's id.

@@ -3,8 +3,8 @@
  * action buttons chosen from the order status and server flags, and a nested four-column grid of
  * that order's goods drawn by the inner goods adapter. Button taps are forwarded to the
  * OrderActionListener given to setListener, and nothing happens if none is set. A tap on the row
- * itself opens OrderDetailActivity with the order id and isPayment false. setRecords replaces the
- * whole list reference and redraws every row.
+ * itself, or on any goods cell in its grid, opens OrderDetailActivity with the order id and
+ * isPayment false. setRecords replaces the whole list reference and redraws every row.
  */
 package com.selbedex.dayunhe.adapter;
 
@@ -208,9 +208,11 @@
         }
 
         // A new four-column GridLayoutManager and a new goods adapter are made on every bind.
-        // getGoodsList must not be null, because the inner adapter calls size() on it.
+        // getGoodsList must not be null, because the inner adapter calls size() on it. The goods
+        // adapter is given this row's order id so a tap on a goods cell opens the same detail
+        // screen as a tap on the row.
         orderHolder.goodsList.setLayoutManager(new GridLayoutManager(context, 4));
-        OrderAdapter goodsAdapter = new OrderAdapter(context, record.getGoodsList());
+        OrderAdapter goodsAdapter = new OrderAdapter(context, record.getGoodsList(), record.getId());
         orderHolder.goodsList.setAdapter(goodsAdapter);
         goodsAdapter.notifyDataSetChanged();
 
@@ -274,17 +276,25 @@
             }
         });
 
-        // The row tap opens the detail screen directly, without the listener. isPayment false
-        // separates it from the repayment list's taps.
+        // The row tap opens the detail screen directly, without the listener.
         orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, OrderDetailActivity.class);
-                i.putExtra("orderId", record.getId());
-                i.putExtra("isPayment", false);
-                context.startActivity(i);
-            }
-        });
+                openOrderDetail(record.getId());
+            }
+        });
+    }
+
+    /**
+     * Opens OrderDetailActivity for the given order. Shared by the row tap and the goods cell
+     * taps so both send the same extras. isPayment false separates these taps from the
+     * repayment list's taps.
+     */
+    private void openOrderDetail(int orderId) {
+        Intent i = new Intent(context, OrderDetailActivity.class);
+        i.putExtra("orderId", orderId);
+        i.putExtra("isPayment", false);
+        context.startActivity(i);
     }
 
     @NonNull
@@ -334,15 +344,24 @@
 
     /**
      * A non-static inner class, so each instance also holds the outer adapter. It keeps its own
-     * copy of the context and the goods list reference.
+     * copy of the context and the goods list reference, and the id of the order the goods belong
+     * to. With an id, a tap on a goods cell opens that order's detail screen; without one
+     * (null), the tap does nothing.
      */
     public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private Context context;
         public List<OrderListResponse.RecordsBean.GoodsListBean> goods;
+        private final Integer orderId;
 
         public OrderAdapter(Context context, List<OrderListResponse.RecordsBean.GoodsListBean> listBean){
+            this(context, listBean, null);
+        }
+
+        public OrderAdapter(Context context, List<OrderListResponse.RecordsBean.GoodsListBean> listBean,
+                            Integer orderId){
             this.goods= listBean;
             this.context = context;
+            this.orderId = orderId;
         }
 
         @Override
@@ -397,11 +416,15 @@
                 goodsHolder.quantityText.setText(bean.getGoodsQuantity() + "");
                 goodsHolder.quantityText.setVisibility(View.VISIBLE);
             }
-            // The listener does nothing, but setting it makes the cell clickable, so a tap on it
-            // is taken here.
+            // The cell is always made clickable so the tap is taken here and not by the grid.
+            // With an order id it opens that order's detail screen, the same as a tap on the row;
+            // without one the tap is swallowed.
             goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (orderId != null) {
+                        openOrderDetail(orderId);
+                    }
                 }
             });
         }
